When an analytics event carries a parameter of an unsupported type, the value disappears without any trace, and the warning about a truncated user property does not say which property it was. Make both losses traceable to the responsible call from the log, without changing what is sent.

The `when` over `parameter.value` handles Int, Long, String, Boolean, Float and Double and has no branch for anything else. A null, a Short or a list matches nothing, so the `Bundle` never gets that parameter and nobody is told. The truncation warning has a related gap: it logs `propertyValue` but not `key`, so a reader has to guess which property was too long.

I want to report the loss rather than prevent it. Converting unknown types with `toString()` would start sending data that is absent from the reports today, and throwing would let an analytics mistake break a caller. An `else` branch that only logs leaves the six supported branches and the resulting bundle as they are. It uses `logger.sink` with the same `sink.enabled` check as the truncation warning. I build the detail as one string and pass it to the single `%s`, because the existing call passes one argument, and I would have to check whether `sink.log` takes more.

For an event `purchase` with parameter `tier` set to null, nothing is logged now; afterwards the log has "Dropped event parameter: tier of event purchase, unsupported type null". With a Short, the type reads `java.lang.Short`. For a property `campaign` with a 40-character value, the present warning ends with the value alone; the new one follows it with "(property campaign, 40 characters)". The length has to be read before `substring(0, 35)` runs, and it is, because the warning comes first.

The dropped value itself stays out of the message, since an arbitrary object could be large or hold user data, and its type is enough to find the mistake. The comment saying that such values are left out without notice becomes false, so it has to change too. A test should pin down that a null parameter gives one warning while its supported neighbours still reach the bundle, that a disabled sink gets no call, and that the truncated property is still sent as its first 35 characters.

@@ -144,7 +144,7 @@
             event.parameters.fold(Bundle()) { bundle, parameter ->
                 bundle.apply {
                     // Ints widen to Long, Floats to Double and Booleans become 1 or 0; values of
-                    // any other type, null included, are left out of the bundle without notice.
+                    // any other type, null included, are left out of the bundle with a warning.
                     when (val value = parameter.value) {
                         is Int -> putLong(parameter.name, value.toLong())
                         is Long -> putLong(parameter.name, value)
@@ -152,6 +152,18 @@
                         is Boolean -> putInt(parameter.name, if (value) 1 else 0)
                         is Float -> putDouble(parameter.name, value.toDouble())
                         is Double -> putDouble(parameter.name, value)
+                        else -> {
+                            val sink = logger.sink
+                            // Names the type only; the value could be large or hold user data.
+                            if (sink.enabled) {
+                                val type = value?.javaClass?.name ?: "null"
+                                sink.log(
+                                    "WARN",
+                                    "Dropped event parameter: %s",
+                                    "${parameter.name} of event ${event.name}, unsupported type $type"
+                                )
+                            }
+                        }
                     }
                 }
             },
@@ -167,7 +179,11 @@
             val sink = logger.sink
             // The warning is logged only when the sink is enabled.
             if (sink.enabled) {
-                sink.log("WARN", "Truncated property value: %s", propertyValue)
+                sink.log(
+                    "WARN",
+                    "Truncated property value: %s",
+                    "$propertyValue (property $key, ${propertyValue.length} characters)"
+                )
             }
             propertyValue = propertyValue.substring(0, 35)
         }
